The notice tests check too little of what a publish stores. A new notice is only found by its title in the list. Nothing confirms that its body or its end date reached the server. The edit test changes only the end date, so a body that is lost on save would also go unnoticed.

I want two things. A published notice should be opened again from a fresh detail screen and show its body and end date. The edit test should also change the body and read it back.

The long publish walk-through should not be copied a second time.

Today the first test walks the whole publish flow inline. It opens the add popup and picks publishNotice. It types a title and a body, and picks an end date of 1 January of next year through the time activity. It chooses the first group and confirms its members, then presses publishBtn. After that it asserts result code 2 and waits for "秋游通知" to appear in the list.

That final wait is the only check of what the server kept. Only the title is checked. If the body were dropped, or the end date were sent with the wrong month, the test would still pass, as long as the title came back. The header comment promises that each test reads back from the server. For a new notice, that read-back covers a single field.

The edit test is sharper about the date. It picks 30 September 2030 in the DatePickerDialog and waits for "2030年09月30日" in the field. After saving, it builds a fresh NoticeDetailActivity from the detail's own intent and waits for "-2030年09月30日". Building from the intent is the right idea: a new activity must load the notice again, so stale screen state cannot fake a pass. Still, only the end date is edited, so a save path that loses the body is never exercised.

What I want is a new test that publishes a notice and then reads both its body and its end date back through a newly built detail activity. The publish walk-through is about thirty lines of popup, time activity and group choosing. Copying it into a second test would make the two drift apart as soon as a screen changes. So I move it into one private static helper that both tests call.

The helper takes the list activity, the title, the body and the end year. It does everything the first test does today, including TestServer.until(publish::isFinishing), the assertion that the result code is 2, and Screens.back(publish, notices). The first test keeps its own title, body and next-year end date. It still waits for "家长会通知" before publishing and for "秋游通知" afterwards, so no check is dropped or loosened.

The helper can be static and still reach groups.groupAdapter and notices.popupWindow. Those fields are already read from this package, and the helper lives in the same class. The lambda that waits for the adapter still captures a local that is never reassigned. The helper declares throws Exception, as the tests already do.

I considered letting the existing first test open the detail after the title appears, instead of adding a second test. I keep the two apart so that a failure to list a notice and a failure to store its fields report separately. The new test also uses its own title. That way its tap on the list cannot hit the notice that the first test publishes, or the seeded "家长会通知".

In the new test, I first wait for the new title in the list and then tap it with Screens.tap on the decor view, the way the edit test reaches "春游报名". I wait for "截止日期" on the detail, which shows the detail has loaded. Then I build a fresh NoticeDetailActivity from detail.getIntent() and wait for the body and for the end date. I do not assert on the first detail, because it is the screen that might still hold what was typed.

The expected end date follows from what the helper sets. It calls updateDate(endYear, 0, 1) on the time activity's DatePicker. Months start at 0, so that is 1 January. Going by the "-2030年09月30日" that the detail shows for the edit, the read-back should be String.format("-%d年01月01日", endYear). For example, if the current year is 2025, endYear is 2026 and the expected text is "-2026年01月01日". Under the present lines, nothing ever looks for that text, so a publish that stored 2026-02-01 would pass. Under the new lines, it fails.

Computing endYear from Calendar, rather than hard-coding it, keeps the date in the future whatever year the test runs in. Publish probably refuses a past end date, which is likely why the first test already uses next year. The value goes into the helper and into the expectation from the same variable, so the two cannot disagree.

For the edit test, I set a new body on edt_publishContent before touching the date. The edit screen has edt_end_time and publishBtn, so it is probably the same layout as the publish screen, and that field id still has to be checked there. After the save, the freshly built detail must show the new body as well as "-2030年09月30日". I keep the date expectation exactly as it is and add the body wait next to it. A save that keeps the date but drops the body then fails.

The header comment describes the tests one by one, so it has to follow the new order: list, then body and date of a new notice, then an edited body and date. It must also say that the read-back for stored fields always goes through a newly built detail activity. No import is needed: String.format and Calendar are already usable, and every other call is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Logs in through Screens.login and then drives the notice activities directly. The first test
  * publishes a notice with title, body, end date and a chosen group, then finds it in the list. The
- * second changes an existing notice's end date through the date dialog. Each ends by reading back
- * from the server, through the list for a new notice and through a newly built detail activity for
- * an edit, so the check covers what was stored and not what the screen still holds.
+ * second publishes a notice the same way and opens it, checking its body and end date. The third
+ * changes an existing notice's body and its end date, the date through the date dialog. Each ends
+ * by reading back from the server, through the list for a new title and through a newly built
+ * detail activity for a stored body or end date, so the check covers what was stored and not what
+ * the screen still holds.
  */
 package com.alvovik.educationarea.ui.announcement;
 
@@ -44,17 +46,74 @@
 
 		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		Screens.awaitText(notices, "家长会通知");
+		publishNotice(notices, "秋游通知", "下周三秋游，请带好午餐。", Calendar.getInstance().get(Calendar.YEAR) + 1);
+		Screens.awaitText(notices, "秋游通知");
+	}
+
+	@Test
+	public void aPublishedNoticeReadsBackItsBodyAndEndDate() throws Exception {
+		Screens.login("13800000001", "123456");
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		Screens.awaitText(notices, "家长会通知");
+		int endYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		publishNotice(notices, "运动会通知", "周五举行运动会，请穿运动服。", endYear);
+
+		Screens.awaitText(notices, "运动会通知");
+		Screens.tap(notices.getWindow().getDecorView(), "运动会通知");
+		NoticeDetailActivity detail = (NoticeDetailActivity) Screens.next(notices);
+		Screens.awaitText(detail, "截止日期");
+
+		// The detail that was opened may still show what was typed, so a new one built from the
+		// same intent loads the notice again. January 1 of endYear is shown with a leading "-".
+		Activity readBack = Robolectric.buildActivity(NoticeDetailActivity.class, detail.getIntent()).setup().get();
+		Screens.awaitText(readBack, "周五举行运动会，请穿运动服。");
+		Screens.awaitText(readBack, String.format("-%d年01月01日", endYear));
+	}
+
+	@Test
+	public void anEditedEndDateIsTheDayReadBack() throws Exception {
+		Screens.login("13800000001", "123456");
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		Screens.tap(notices.getWindow().getDecorView(), "春游报名");
+		NoticeDetailActivity detail = (NoticeDetailActivity) Screens.next(notices);
+		Screens.awaitText(detail, "截止日期");
+		detail.popupWindow.getContentView().findViewById(R.id.editNotice).performClick();
+		Activity edit = Screens.next(detail);
+		((EditText) edit.findViewById(R.id.edt_publishContent)).setText("春游改到九月，报名截止日期顺延。");
+
+		edit.findViewById(R.id.edt_end_time).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 8 is September because months start at 0, so the field must show 2030年09月30日.
+		picker.updateDate(2030, 8, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.awaitText(edit, "2030年09月30日");
+		edit.findViewById(R.id.publishBtn).performClick();
+		TestServer.until(edit::isFinishing);
+
+		// A new detail activity built from the same intent loads the notice again, and the leading
+		// "-" is part of the text it is expected to show. The edited body must come back too.
+		Activity readBack = Robolectric.buildActivity(NoticeDetailActivity.class, detail.getIntent()).setup().get();
+		Screens.awaitText(readBack, "-2030年09月30日");
+		Screens.awaitText(readBack, "春游改到九月，报名截止日期顺延。");
+	}
+
+	/**
+	 * Publishes from the list's add popup: fills in title and body, sets the end date to January 1
+	 * of endYear through the time activity, chooses the first group with its members and publishes.
+	 * Returns with the list in front again, after the publish activity finished with result code 2.
+	 */
+	private static void publishNotice(NoticeActivity notices, String title, String content, int endYear) throws Exception {
 		notices.findViewById(R.id.add).performClick();
 		// The add button opens a popup, and its publishNotice item is reached through
 		// notices.popupWindow's content view.
 		notices.popupWindow.getContentView().findViewById(R.id.publishNotice).performClick();
 		Activity publish = Screens.next(notices);
-		((EditText) publish.findViewById(R.id.edt_title)).setText("秋游通知");
-		((EditText) publish.findViewById(R.id.edt_publishContent)).setText("下周三秋游，请带好午餐。");
+		((EditText) publish.findViewById(R.id.edt_title)).setText(title);
+		((EditText) publish.findViewById(R.id.edt_publishContent)).setText(content);
 
 		publish.findViewById(R.id.edt_end_time).performClick();
 		Activity time = Screens.next(publish);
-		((DatePicker) time.findViewById(R.id.datePicker)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		((DatePicker) time.findViewById(R.id.datePicker)).updateDate(endYear, 0, 1);
 		time.findViewById(R.id.sure).performClick();
 		Screens.back(time, publish);
 
@@ -74,31 +133,5 @@
 		// list.
 		assertEquals(2, shadowOf(publish).getResultCode());
 		Screens.back(publish, notices);
-		Screens.awaitText(notices, "秋游通知");
-	}
-
-	@Test
-	public void anEditedEndDateIsTheDayReadBack() throws Exception {
-		Screens.login("13800000001", "123456");
-		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		Screens.tap(notices.getWindow().getDecorView(), "春游报名");
-		NoticeDetailActivity detail = (NoticeDetailActivity) Screens.next(notices);
-		Screens.awaitText(detail, "截止日期");
-		detail.popupWindow.getContentView().findViewById(R.id.editNotice).performClick();
-		Activity edit = Screens.next(detail);
-
-		edit.findViewById(R.id.edt_end_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month 8 is September because months start at 0, so the field must show 2030年09月30日.
-		picker.updateDate(2030, 8, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.awaitText(edit, "2030年09月30日");
-		edit.findViewById(R.id.publishBtn).performClick();
-		TestServer.until(edit::isFinishing);
-
-		// A new detail activity built from the same intent loads the notice again, and the leading
-		// "-" is part of the text it is expected to show.
-		Activity readBack = Robolectric.buildActivity(NoticeDetailActivity.class, detail.getIntent()).setup().get();
-		Screens.awaitText(readBack, "-2030年09月30日");
 	}
 }
